When the phone is on a 5 GHz network, the old setup guide shows the 5 GHz message and then stops checking for good. If the user then switches to a 2.4 GHz network, the screen never notices, and the config button stays unusable until they leave and reopen the guide. The guide should keep checking while on 5 GHz, just as it does when there is no Wi-Fi.

Each run reads the connected frequency and branches on it. Above 5000 it sets the signal label to connect_wifi5 and calls removeCallbacks on scanTask. Nothing posts scanTask again, so checking ends there. In that branch the config button is not enabled either. Above 2000 the runnable enables and restyles the button and also stops. Anything else shows connect_no_wifi and posts scanTask again after 2000 ms. So a user told they are on 5 GHz does what the message implies and switches networks, but the guide is no longer looking. They are left with a disabled button and no way forward on that screen.

The fix is to treat the 5 GHz result like the no-Wi-Fi result: show its message, then schedule another check. Only a 2.4 GHz result, the one state where the button becomes usable, should end the loop. The no-Wi-Fi branch already has the right pattern: remove any pending scanTask, then postDelayed it with 2000. Two branches now need that same pair of calls, so I want it in one small private helper with the delay as a named constant. I do not want a second copy of the literal 2000. I considered enabling the button on 5 GHz instead, but that branch deliberately leaves it alone. The guide clearly wants a 2.4 GHz network before configuring, so polling is the change that respects that.

Examples under the present lines: a value of 5180 shows connect_wifi5, removes scanTask and never runs again. A later switch to 2437 goes unseen. Under the new lines, 5180 shows connect_wifi5 and queues scanTask for 2000 ms later. When the next run reads 2437, it shows connect_wifi2, enables the button and removes scanTask, which ends the loop. A value of 0 behaves exactly as before: connect_no_wifi and a re-check after 2000 ms, now through the helper.

Edge cases follow from this. Staying on 5 GHz now means a run every two seconds for as long as the screen is open. Each run appends a line to the static logText and rewrites the whole log file. That was already true while there was no Wi-Fi, so it is not a new kind of cost. The helper keeps the remove-then-post order, so a run can never queue two copies. The activity probably removes scanTask from its handler when it goes away; that still has to be checked, since polling in more states makes a leaked callback more likely. Moving from 2.4 GHz back to 5 GHz cannot happen while the guide is polling, because the 2.4 GHz branch stops the loop. The button's enabled state therefore never has to be undone. The header comment and the comment in the 5 GHz branch now describe stopping, so both must be corrected.

A test should drive the runnable with a mocked frequency and handler. For 5180 it should check that scanTask is posted with a 2000 ms delay and that the button is left untouched. For 2437 it should check the button is enabled and nothing is posted. For 0 it should check a single re-post at 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * One Wi-Fi check in the older setup guide. Each run refreshes the activity's WifiManager,
  * connection info and SSID, appends the connected frequency to the log file, applies the SSID and
- * updates the signal label by value. Above 5000 it shows connect_wifi5 and stops. Above 2000 it
- * shows connect_wifi2, enables and restyles the config button and stops. Any other value shows
+ * updates the signal label by value. Above 5000 it shows connect_wifi5 and posts scanTask again
+ * after 2 seconds, so a switch to a 2.4 GHz network is noticed. Above 2000 it shows
+ * connect_wifi2, enables and restyles the config button and stops. Any other value shows
  * connect_no_wifi and posts scanTask again after 2 seconds.
  */
 package obvarex.p2pwificam.client;
@@ -38,8 +39,9 @@
         if (connectWiFiValue > 5000) {
 
             activity.signalText.setText(activity.getResources().getString(R.string.connect_wifi5));
-            // Scanning stops here, but the config button is not enabled in this branch.
-            activity.handler.removeCallbacks(activity.scanTask);
+            // The config button is not enabled in this branch, but the check keeps going so that
+            // a switch to a 2.4 GHz network is picked up without leaving the screen.
+            scheduleRecheck();
 
         } else if (connectWiFiValue > 2000) {
             activity.signalText.setText(activity.getResources().getString(R.string.connect_wifi2));
@@ -50,12 +52,22 @@
             activity.handler.removeCallbacks(activity.scanTask);
 
         } else {
-            // Any value of 2000 or less, including 0, keeps the check going. scanTask is removed
-            // before it is posted again, so only one copy is queued.
+            // Any value of 2000 or less, including 0, keeps the check going.
             activity.signalText.setText(activity.getResources().getString(R.string.connect_no_wifi));
-            activity.handler.removeCallbacks(activity.scanTask);
-            activity.handler.postDelayed(activity.scanTask, 2000);
+            scheduleRecheck();
         }
 
     }
+
+    // Delay before scanTask runs again while no 2.4 GHz connection has been found.
+    private static final long RECHECK_DELAY_MS = 2000;
+
+    /*
+     * Queues scanTask to run again after RECHECK_DELAY_MS. scanTask is removed before it is
+     * posted again, so only one copy is queued.
+     */
+    private void scheduleRecheck() {
+        activity.handler.removeCallbacks(activity.scanTask);
+        activity.handler.postDelayed(activity.scanTask, RECHECK_DELAY_MS);
+    }
 }
